The tests for the interstitial ad only follow the one-hour block along its happy path: it is confirmed, the app starts again at once, and the in-memory flag is true. Nothing checks that a block whose time has run out stops working, that a block read from storage really keeps the ad away when a group is opened, or that leaving the confirmation dialog without agreeing changes nothing. A block that never ends, or one that starts without consent, would go unnoticed. Please cover these situations and keep every existing check.

The end of the block test clears App.block_intersticial, calls iniciar(0) and asserts that the flag is true again. That proves that startup reads something from storage, but the expiry it reads is about an hour ahead, because the block has only just been confirmed. Startup code that set the flag whenever any value was stored, without comparing it to the clock, would pass this assertion just as well. The hour is the whole point of the feature, so the missing half is the one where the stored time already lies in the past.

A second gap is that this restart opens no group. It uses iniciar(0) and looks only at the flag. What the user cares about is whether the dialog appears, and that depends on the stored value, the startup code and the code behind the row click working together. I want at least one case that goes from a stored number to a tapped row without the test setting the flag to true in between, and a twin whose offset is negative.

The third gap is in the settings part. The present lines press btn_block_publicidad and go straight on to take the time before confirming. If the press itself already stored the expiry and set the flag, and the dialog were mere decoration, the later checks would probably still hold, since the stored time would fall into nearly the same range. Leaving the dialog first and checking that nothing has happened separates the two steps.

To store an expiry before the app starts I need the default preferences without an activity at hand. Robolectric offers RuntimeEnvironment.getApplication(), and the default preferences belong to the package, so an activity and the application should reach the same ones. The alternative is to start once, write through that activity and start a second time, as the existing restart does. I prefer a single start: it leaves no earlier activity around whose pending work could show a dialog and blur the result. I write with commit so that the value is in place before startup reads it.

Two numbers show the difference. With an offset of 60,000 ms, startup must set the flag, and 1500 ms after the row is tapped the group's cover is shown and there is still no dialog. With an offset of -1 ms, startup must leave the flag false, and 850 ms after the tap a dialog titled "Ad" is showing. Under the present lines neither value is ever tried; the only expiry that startup sees in the block test is the fresh one from the confirmation. The 850 ms comes from the existing comment, which puts the ad between 700 and 850 ms after the click, while 1500 ms leaves ample room for a late one.

In the blocked case the absence of a dialog alone would be weak evidence, because a tap that did nothing would give the same result. That is why I also assert that grupo_portada is shown. In the expired case the showing dialog is its own proof, and its title rules out some other dialog. I do not repeat the check at 700 ms there, since the timing already has its own case and the expired one is about whether the ad comes back at all.

Both new cases need a saved group with a cover image and a started app with one row, which is what the opening lines of the interstitial test already build. I move that setup into iniciarAmigos and let all three use it, so that the served image, the saved group and the wait for the row stay the same. It has an expression body because the type that iniciar returns comes from the harness and I have no need to spell it out. The image is still 40 by 20 in the same colour, so whatever the interstitial test says about the cover keeps its basis.

The flags on App live in memory and can outlast a single test. The harness probably resets some of them, but I have not confirmed that it covers App.admin, and an admin flag left over from elsewhere would suppress the ad and break the expired case for the wrong reason. So iniciarAmigos sets both flags to false before starting. This also matters for meaning: if the blocked case then finds App.block_intersticial true, the value can only have come from startup. The settings test clears the block flag for the same reason, because its new assertion depends on it.

For the unconfirmed dialog I call cancel() on it rather than pressing a negative button. I do not know for certain that such a button exists or what it says, whereas cancel() works on any dialog and matches what the back key does. After that I advance the looper by 1500 ms, so that anything posted late would have run, then check that the flag is false and that VIDEO_INTERSTICIAL reads 0. Then the button is pressed again and the test goes on as before. As a side benefit this shows that the offer can be taken up after it was once declined.

I considered putting the exact boundary under test, an expiry equal to the current millisecond, but the real clock moves between writing the value and reading it, so such a case would say nothing reliable. One millisecond in the past is already expired whenever startup looks, and a minute in the future is far enough away for a slow machine. The existing assertions all stay, and the comment at the top of the file now also mentions confirmation and expiry.

@@ -1,6 +1,7 @@
 /*
- * Checks when the interstitial ad dialog appears on opening a group, and how the one-hour ad block
- * is stored and read back on the next start. Native graphics mode makes cover bitmaps real, so
+ * Checks when the interstitial ad dialog appears on opening a group, how the one-hour ad block is
+ * stored only once it is confirmed, and how a later start honours it until it expires. Native
+ * graphics mode makes cover bitmaps real, so
  * their size and pixels can be checked. idle advances the main looper's clock so that delays can
  * be measured.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -27,17 +29,34 @@
 class PublicidadTest : AppHarness() {
 
     /**
+     * Starts the app with one saved group, whose cover is a 40×20 image, and waits for its row.
+     * The flags in memory are cleared first, so that only what is stored can block the ad.
+     */
+    private fun iniciarAmigos() = run {
+        App.block_intersticial = false
+        App.admin = false
+        val png = png(40, 20, 0xFF123456.toInt())
+        val base = servidor("/p.png" to { ex -> responder(ex, "image/png", png) })
+        guardar("amigos", "Amigos", "https://chat.whatsapp.com/a", img = "$base/p.png")
+        iniciar(1).also { act -> esperar { filas(act).childCount == 1 } }
+    }
+
+    /**
+     * Stores an ad block that expires ms from now; a negative ms stores one that is already over.
+     */
+    private fun guardarBloqueo(ms: Long) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putLong("VIDEO_INTERSTICIAL", System.currentTimeMillis() + ms).commit()
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs whatever becomes due within that time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun openingAGroupShowsTheInterstitialUnlessBlockedOrAdminAndTheCover() {
-        val png = png(40, 20, 0xFF123456.toInt())
-        val base = servidor("/p.png" to { ex -> responder(ex, "image/png", png) })
-        guardar("amigos", "Amigos", "https://chat.whatsapp.com/a", img = "$base/p.png")
-        val act = iniciar(1)
-        esperar { filas(act).childCount == 1 }
+        val act = iniciarAmigos()
 
         // No dialog after 700 ms but a showing one after 150 ms more means the ad is posted
         // between 700 and 850 ms after the click.
@@ -74,9 +93,17 @@
 
     @Test
     fun blockPublicityStoresAnHourAndTheNextStartReadsItBack() {
+        App.block_intersticial = false
         val act = iniciar(0)
         cajon(act, "Settings")
         esperar { act.findViewById<View>(R.id.btn_block_publicidad)?.hasOnClickListeners() == true }
+        // Leaving the dialog without confirming must neither block the ad nor store an expiry.
+        act.findViewById<View>(R.id.btn_block_publicidad).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle(1500)
+        assertTrue(!App.block_intersticial)
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(act).getLong("VIDEO_INTERSTICIAL", 0))
+
         act.findViewById<View>(R.id.btn_block_publicidad).performClick()
         // Taking the time before confirming bounds the stored expiry from below. The allowed range
         // is one hour plus up to ten seconds of test run time.
@@ -93,4 +120,31 @@
         iniciar(0)
         assertTrue(App.block_intersticial)
     }
+
+    @Test
+    fun aStoredBlockStillRunningHoldsTheAdBack() {
+        guardarBloqueo(60_000)
+        val act = iniciarAmigos()
+        assertTrue(App.block_intersticial)
+
+        // The visible cover proves that the click opened the group, so the missing dialog is the
+        // block's doing.
+        filas(act).getChildAt(0).performClick()
+        idle(1500)
+        assertTrue(act.findViewById<View>(R.id.grupo_portada).isShown)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun anExpiredBlockLetsTheAdAppearAgain() {
+        guardarBloqueo(-1)
+        val act = iniciarAmigos()
+        assertTrue(!App.block_intersticial)
+
+        filas(act).getChildAt(0).performClick()
+        idle(850)
+        val ad = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ad.isShowing)
+        assertEquals("Ad", shadowOf(ad).title)
+    }
 }
